The dialog's save button keeps a remembered click handler that captures all of the form's state holders. Today it is rebuilt only when one of the eight plain inputs changes. If a caller swaps in a new ValueState holder, for example a fresh amount or error state, the button keeps a handler bound to the old holder. A save then reads and writes state that the dialog no longer shows. Replacing any single holder should produce a handler bound to the current holders, while unchanged passes still reuse the same handler instance.

The invoke method decides, through composer.shouldExecute, whether to run the body. When it runs, it computes inputsChanged from eight comparisons: changedBoolean for isEditable and isEnabled, changed for maxLength, content, minLength and onChange, and changedInstance for formState and formListener. It then copies all twenty-two fields into locals. It reads the remembered slot and builds a new SaveActionHandler only when inputsChanged is true or the slot holds SlotMarker.empty. Otherwise it reuses whatever it remembered. The existing comment says plainly that the fourteen ValueState holders are not compared, so replacing one alone keeps the old handler.

That is the weakness. The SaveActionHandler constructor receives every holder: amountState, nameState, dateState, categoryState, frequencyState, noteState, errorState, focusState, validState, loadingState, visibleState, dirtyState, savedState and resetState. The handler is remembered, so whatever holders it captured on the pass that built it are the ones it acts on until one of the eight plain inputs happens to change. A parent that recreates one state holder, say after resetting the form, leaves the button wired to a holder nobody renders any more.

Here is an example of what happens today. On the first pass the slot is empty, so a handler H1 is built with holder A1 for amountState. On a second pass everything is identical, so the eight comparisons are all false, the slot holds H1, and H1 is reused, which is correct. On a third pass only amountState is a new holder A2. The eight comparisons are still all false and the slot still holds H1, so H1 is reused and a click writes into A1. After the change, the third pass also compares the holders. changedInstance reports the new A2, a handler H2 bound to A2 is built and stored, and a fourth unchanged pass reuses H2.

The fix is to compare the holders too, but the invoke body is already long, and adding fourteen more terms to the single or-chain would make it unreadable. So I want to restructure that part of the method. I will move the remember-or-build logic into a private rememberClickHandler method that returns the Action. invoke then only asks for the click action and renders. Inside it, the plain comparisons move to one private method and the holder comparisons to another, and building the handler gets its own small method that reads the fields directly. The twenty-two local copies exist only to feed the constructor, and they become unnecessary once construction reads this.amountState and so on in a method of its own.

For the holders I use composer.changedInstance, the call the file already uses for formState and formListener, rather than composer.changed. What matters is whether the holder object itself was replaced, because that object is what the handler captures. changed probably compares by equality, and a holder's equality might reflect its current value. That would make a rebuild happen whenever a value inside a holder moves, which is exactly what a state holder is meant to absorb without recomposing dependents.

The holder comparisons run in a loop over an array built in a fixed order, the constructor's order. The order matters. The composer probably pairs each changed call with a slot by position within the group, so every pass must make the same calls in the same sequence. A fixed array literal guarantees that. I accumulate with |= so all fourteen calls run even after one returns true, and the plain comparisons keep their non-short-circuit | for the same reason. The two results are then combined with a non-short-circuit | as well, so a true from the plain inputs never skips the holder calls. If it did, the slots of later passes would drift.

This raises the number of comparison calls in the group from eight to twenty-two. That is the same on every pass, so the slot layout stays consistent across recompositions. The remembered value is still read after all comparisons, just as today, so it keeps its place after them.

In the steady state, holders are usually created once and kept, so changedInstance returns false for all fourteen, and the handler is reused exactly as before. The only new rebuilds happen when a holder really is replaced, which is the case that is broken now. When shouldExecute says to skip, the else branch still calls skipToGroupEnd and nothing is looked up or built, since rememberClickHandler is only called inside the executing branch.

I considered a narrower alternative: having the handler read holders lazily through this instead of capturing them. That would change the SaveActionHandler constructor, which lives elsewhere and is probably used as it is. Another option is to always rebuild, which would give the button a new click action on every pass and defeat the remembered slot. Comparing the holders keeps the constructor call unchanged and keeps reuse across unchanged passes.

The empty-slot case stays as it is. When the slot holds SlotMarker.empty, a handler is built and stored even if nothing reports a change, and the comment explaining that moves with the logic. The cast to Action that invoke did on the remembered Object now happens inside rememberClickHandler, so invoke receives an Action directly. The ActionButton.render call, its arguments, the ButtonStyles.colors call and the returned Done.INSTANCE are untouched.

Some comments become false and need mending. The class header says the handler is rebuilt when one of eight plain inputs changed. The comment above the comparisons says the holders are not compared. Both have to describe the new behaviour, and the unused onClick local at the top of invoke goes away with the logic it served.

No public name changes. The fields, the constructor and invoke keep their signatures, and the new methods are private, so whatever builds this callback keeps working.

A test should pin down a few things with a composer fake that records changed calls. First, a first pass builds and stores a handler. Second, a repeat pass with the same instances reuses the identical handler object. Third, replacing exactly one holder, tried for several positions such as the first, a middle one and resetState, produces a new handler that is then reused on the next unchanged pass. Fourth, the number and order of comparison calls are the same on every executing pass. Finally, a skip pass builds nothing and calls skipToGroupEnd.

@@ -2,8 +2,10 @@
  * Renders a button inside a composition pass, using a SaveActionHandler that captures every field
  * as the click action and ButtonContents.dialogContent as the content. When the composer allows
  * the body to run, the handler is taken from the composer's remembered slot, or built and stored
- * there when one of eight plain inputs changed or the slot is empty. Otherwise the same instance
- * survives recompositions. When the composer says to skip, nothing is drawn and the group is
+ * there when one of eight plain inputs changed, one of the fourteen ValueState holders was
+ * replaced, or the slot is empty. Otherwise the same instance survives recompositions, so the
+ * handler always acts on the holders currently passed in. When the composer says to skip, nothing
+ * is drawn and the group is
  * skipped to its end.
  */
 package app.expense.dialog;
@@ -83,52 +85,14 @@
 
     @Override // app.lock.function.Callback2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object onClick;
         UiComposer composer = (UiComposer) composerArg;
         final int changedFlags = (Integer) changedArg;
         // The composer decides from the low bit of changedFlags and from whether the low two bits
         // differ from 2; for example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Only isEditable, isEnabled, maxLength, formState, formListener, content, minLength
-            // and onChange are compared; the fourteen ValueState holders are not, so replacing one
-            // alone keeps the old handler. The non-short-circuit | makes every changed call run
-            // even after an earlier one returns true.
-            boolean inputsChanged = composer.changedBoolean(this.isEditable) | composer.changedBoolean(this.isEnabled) | composer.changed(this.maxLength) | composer.changedInstance(this.formState) | composer.changedInstance(this.formListener) | composer.changed(this.content) | composer.changed(this.minLength) | composer.changed(this.onChange);
-            final ValueState amountState = this.amountState;
-            final ValueState nameState = this.nameState;
-            final ValueState dateState = this.dateState;
-            final ValueState categoryState = this.categoryState;
-            final ValueState frequencyState = this.frequencyState;
-            final ValueState noteState = this.noteState;
-            final ValueState errorState = this.errorState;
-            final ValueState focusState = this.focusState;
-            final ValueState validState = this.validState;
-            final ValueState loadingState = this.loadingState;
-            final ValueState visibleState = this.visibleState;
-            final ValueState dirtyState = this.dirtyState;
-            final ValueState savedState = this.savedState;
-            final ValueState resetState = this.resetState;
-            final Integer maxLength = this.maxLength;
-            final Integer minLength = this.minLength;
-            final TaskScope formState = this.formState;
-            final Function1 onChange = this.onChange;
-            final Action content = this.content;
-            final Callback2 formListener = this.formListener;
-            final boolean isEditable = this.isEditable;
-            final boolean isEnabled = this.isEnabled;
-            Object remembered = composer.rememberedValue();
-            // Rebuild the click handler only when an input changed
-            if (inputsChanged || remembered == SlotMarker.empty) {
-                // SlotMarker.empty means no handler is stored yet, as on the first pass, so one is
-                // created even when no input reports a change.
-                onClick = new SaveActionHandler(amountState, nameState, dateState, categoryState, frequencyState, noteState, errorState, focusState, validState, loadingState, visibleState, dirtyState, savedState, resetState, maxLength, minLength, formState, onChange, content, formListener, isEditable, isEnabled);
-                // Storing the new handler lets a later pass with unchanged inputs take the else
-                // branch and reuse this same instance.
-                composer.updateRememberedValue(onClick);
-            } else {
-                onClick = remembered;
-            }
-            Action clickAction = (Action) onClick;
+            // The handler is rebuilt when a plain input changed or a ValueState holder was
+            // replaced, and reused otherwise.
+            Action clickAction = rememberClickHandler(composer);
             Spacing spacing = ButtonStyles.defaultSpacing;
             // ButtonStyles.colors receives the theme's primary color with 0L for its other three
             // color arguments, and the remembered handler becomes the button's click action.
@@ -139,4 +103,51 @@
         }
         return Done.INSTANCE;
     }
+
+    // Takes the handler from the composer's remembered slot, or builds and stores a new one when
+    // any compared input changed or the slot is empty.
+    private Action rememberClickHandler(UiComposer composer) {
+        // The non-short-circuit | makes the holder comparisons run even when a plain input
+        // already reports a change, so every pass makes the same changed calls in the same order.
+        boolean inputsChanged = plainInputsChanged(composer) | stateHoldersChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == SlotMarker.empty) {
+            // SlotMarker.empty means no handler is stored yet, as on the first pass, so one is
+            // created even when no input reports a change.
+            Object onClick = newClickHandler();
+            // Storing the new handler lets a later pass with unchanged inputs reuse this same
+            // instance.
+            composer.updateRememberedValue(onClick);
+            return (Action) onClick;
+        }
+        return (Action) remembered;
+    }
+
+    // Compares isEditable, isEnabled, maxLength, formState, formListener, content, minLength and
+    // onChange. The non-short-circuit | makes every changed call run even after an earlier one
+    // returns true.
+    private boolean plainInputsChanged(UiComposer composer) {
+        return composer.changedBoolean(this.isEditable) | composer.changedBoolean(this.isEnabled) | composer.changed(this.maxLength) | composer.changedInstance(this.formState) | composer.changedInstance(this.formListener) | composer.changed(this.content) | composer.changed(this.minLength) | composer.changed(this.onChange);
+    }
+
+    // Compares the fourteen ValueState holders by instance, so replacing any single holder
+    // rebuilds the handler instead of keeping one bound to the old holder. Every holder is
+    // compared on every pass, even after one reports a change.
+    private boolean stateHoldersChanged(UiComposer composer) {
+        boolean changed = false;
+        for (ValueState holder : stateHolders()) {
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
+    }
+
+    // The holders in constructor order. The order must stay fixed so that each holder is compared
+    // against the value it was compared against on the previous pass.
+    private ValueState[] stateHolders() {
+        return new ValueState[] {this.amountState, this.nameState, this.dateState, this.categoryState, this.frequencyState, this.noteState, this.errorState, this.focusState, this.validState, this.loadingState, this.visibleState, this.dirtyState, this.savedState, this.resetState};
+    }
+
+    private SaveActionHandler newClickHandler() {
+        return new SaveActionHandler(this.amountState, this.nameState, this.dateState, this.categoryState, this.frequencyState, this.noteState, this.errorState, this.focusState, this.validState, this.loadingState, this.visibleState, this.dirtyState, this.savedState, this.resetState, this.maxLength, this.minLength, this.formState, this.onChange, this.content, this.formListener, this.isEditable, this.isEnabled);
+    }
 }
